The reconnect test runs two scenarios in one go: the book menu's Update, then reconnecting after the network is lost. If Update breaks, reconnecting is never tried. The reconnect half also proves little about the new login. It compares the current token only with the other phone's token and with the one from before Update, and the stale token already differs from both. Each scenario should be tried on its own right after login, with the combined run kept. Both should prove a fresh login, the player's own city and a live push connection.

The single test, `reconnects`, enters the city as Alice, waits for the push connection, remembers the token and goes through the book menu's Update. It then takes the network away, has the same player log in elsewhere, answers the prompt and waits for a login. Everything sits in one method, so any failure in the menu part stops the run before the network part begins. The two paths share a starting point but do not need each other, and a red result today says nothing about reconnecting when the menu is at fault.

The more serious weakness is in what the second half checks. After the tap it waits for `!elsewhere.equals(GameState.token) && ServerEvents.isConnected()`, and it finishes with `assertNotEquals(token, GameState.token)`. Here `token` is the one remembered before Update, and `elsewhere` is the one handed to the other phone. Neither is the token the game holds at the moment the connection is lost, and that is the one a new login has to replace.

Example values make this plain. Say the first login gives T1, Update gives T2 and the other phone gets T3. When the prompt is answered the game still holds T2. The first half of the wait asks whether T3 differs from T2, which is true before the button does anything, so only `ServerEvents.isConnected()` does any work. The last assertion compares T1 with T2 and also passes. A game that merely reopened its push connection with the stale T2 would go through this test, although the class comment says that the button logs in again.

With the token remembered just before the network goes, `lost` is T2. The wait then asks whether T2 differs from the current token, which is false until a login really replaces it, so the stale case runs into the time limit and fails. When the button does its job and the game receives T4, the value differs from both T2 and T3, and the wait ends as soon as the push connection is up as well. I keep the comparison with `elsewhere`, because taking over the other phone's token would be wrong too.

There is a smaller gap around null. If a login cleared `GameState.token` and never filled it in, `!elsewhere.equals(null)` is true and `assertNotEquals(T1, null)` passes. The same holds for the wait after Update. Once the city is back and the push connection is up, I therefore assert that a token is present before comparing it with the old ones. I put that check at the end and not into the waits, since a token may well be null for a moment while a login is under way.

For the structure I prefer small steps that the tests combine over copying the long body into a second method. Entering the city, pressing Update and recovering from the loss each become a helper, and each test reads as a sequence of those. The alternative of two wholly separate tests would lose something that is covered now, namely that a session obtained through Update can itself be lost and recovered. So `reconnects` keeps its name and its order, and two shorter tests stand beside it: `updates` for the menu alone and `reconnectsAfterLogin` for the loss straight after the first login.

The combined test must not become weaker in the move. It still remembers the token of the first login and compares it at the end, next to the stricter comparison with the lost one. The existing checks after Update, meaning the city, the name Alice in `CityName` and the push connection, go into a shared check that both paths use. The reconnect path gains the city name and the comparison with the lost token from it, where at present it only waits for the city and compares the token with the one from before Update. That name should hold after a reconnect because the same player logs in, and it would catch a game that comes back to some other city.

The shared check takes any number of old tokens, since Update has one to rule out and the reconnect has two. The name Alice is now needed in several steps, so it becomes one constant, used for entering the city, for the expected `CityName` and for both parameters of the login elsewhere. The values sent stay the same. The class comment gets a sentence that says which orders are tried.

Running three tests in place of one means that `GameHarness` is created and closed three times for this class, and each run begins with its own login as Alice. I expect this to work, as `start` and `stop` already surround every test, but whether leftovers such as a still open push connection from the previous test can satisfy the first wait is still to be checked. The time limits, `STEP` and `START`, stay where they are.

What the tests should pin down is therefore this. Update from a fresh login ends in Alice's city with another token and a live push connection. Losing the network right after a login leads to the prompt, and answering it once the network is back gives a token that is neither the lost one nor the other phone's. The same recovery works when the lost session came from Update, and its token also differs from that of the very first login.

@@ -29,11 +29,14 @@
 /**
  * The book menu's Update logs the player in again; when the push connection is lost while the
  * phone has no network, the game asks to reconnect, and its button logs in again once the network is back.
+ * Each way is tried right after the login, and reconnecting also after an Update.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ReconnectTest {
 	private static final String ASK = "ExplicationWindow";
+	/** The player's name, which is also the city's name and both login parameters. */
+	private static final String PLAYER = "Alice";
 	private GameHarness game;
 
 	@Before
@@ -47,9 +50,34 @@
 	}
 
 	@Test
+	public void updates() throws Exception {
+		enterCity();
+		updateFromMenu();
+	}
+
+	@Test
+	public void reconnectsAfterLogin() throws Exception {
+		enterCity();
+		reconnectAfterLoss();
+	}
+
+	@Test
 	public void reconnects() throws Exception {
-		Letters.enterCity(game, "Alice");
+		enterCity();
+		String first = GameState.token;
+		updateFromMenu();
+		reconnectAfterLoss();
+		assertNotEquals(first, GameState.token);
+	}
+
+	/** Logs the player in and waits for the push connection. */
+	private void enterCity() throws Exception {
+		Letters.enterCity(game, PLAYER);
 		GameHarness.await("push connection", GameHarness.STEP, ServerEvents::isConnected);
+	}
+
+	/** Presses the book menu's Update and checks that it logs the player in again. */
+	private void updateFromMenu() throws Exception {
 		String token = GameState.token;
 
 		game.tap("ViewPortLB", "BookBtn");
@@ -62,24 +90,38 @@
 		}
 		Screen.tap(Screen.surfaceView(Run.getInstance()), update());
 		GameHarness.await("logged in again", GameHarness.START, () -> !token.equals(GameState.token));
-		GameHarness.awaitCity();
-		assertEquals("Alice", Screen.text("ViewPortLT", "CityName"));
-		GameHarness.await("push connection again", GameHarness.STEP, ServerEvents::isConnected);
+		assertBackInCity(token);
+	}
+
+	/** Loses the network and the push session, then answers the prompt once the network is back. */
+	private void reconnectAfterLoss() throws Exception {
+		String lost = GameState.token;
 
 		// the phone loses its network, and the player logs in on another phone: the server ends the push session
 		ConnectivityManager manager = (ConnectivityManager) Run.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		ShadowConnectivityManager cm = shadowOf(manager);
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		cm.setActiveNetworkInfo(null);
-		String elsewhere = GameHarness.request("id", "12", "param1", "Alice", "param2", "Alice").getString("token");
+		String elsewhere = GameHarness.request("id", "12", "param1", PLAYER, "param2", PLAYER).getString("token");
 		GameHarness.await("the not-connected prompt", GameHarness.STEP,
 				() -> TextConstants.QUESTION_NOT_CONNECTED().equals(Screen.text(ASK, "WindowText")));
 		cm.setActiveNetworkInfo(network);
 		String button = Screen.control(ASK, "BlueButton") != null ? "BlueButton" : "GreenButton";
 		game.tap(ASK, button);
-		GameHarness.await("logged in again", GameHarness.START, () -> !elsewhere.equals(GameState.token) && ServerEvents.isConnected());
+		// the game still holds the lost token here, so only a new login ends the wait
+		GameHarness.await("logged in again", GameHarness.START, () -> !lost.equals(GameState.token)
+				&& !elsewhere.equals(GameState.token) && ServerEvents.isConnected());
+		assertBackInCity(lost, elsewhere);
+	}
+
+	/** The player is in the city again, with the push connection up and a token other than the old ones. */
+	private static void assertBackInCity(String... oldTokens) throws Exception {
 		GameHarness.awaitCity();
-		assertNotEquals(token, GameState.token);
+		assertEquals(PLAYER, Screen.text("ViewPortLT", "CityName"));
+		GameHarness.await("push connection again", GameHarness.STEP, ServerEvents::isConnected);
+		assertNotNull("no token after the login", GameState.token);
+		for (String old : oldTokens)
+			assertNotEquals(old, GameState.token);
 	}
 
 	/** The book menu's Update button (its SID is the move button's, so it is found by its text). */
